After paying with WeChat or Alipay, the order screen asks the server for the payment status once and reports a problem if the order is not yet marked paid. The server may just be a moment behind, so a buyer who has paid can be told otherwise. Please have the screen keep confirming for about 15 seconds with a loading hint, then offer to check again or leave. Returning from WeChat without a result should also pick up a completed payment. Alipay results meaning "processing" or "unknown" should be confirmed with the server, and cancelling in Alipay should only show a short notice.

The weak point is the moment after the payment app hands control back. checkOrderPayStatus sends one query for placeOrderBean.orderId, and onCheckOrderPayStatus judges the single answer. A null status or status 1 goes straight to payFail, and anything else goes to paySuccess. That treats "not paid yet" and "not paid" as the same thing. The payment provider usually tells the server about the payment separately from what it tells the phone, so the first query can easily arrive too early.

Take a buyer whose WeChat result is 0. The event handler calls checkOrderPayStatus, and suppose the server answers 1 because it has not heard from the provider yet. Under the present lines that answer runs payFail at once, although the money has left the account. If the server would have answered 2 three seconds later, nobody asks. Under the new lines the 1 schedules another query 2000 milliseconds later, and if that still says 1, a third follows. That one sees 2, closes the loading view and runs paySuccess.

So I want a pay check that is a process with a start and an end, not a single call. checkOrderPayStatus starts it by setting isCheckingPayStatus, showing the loading text, arming a timeout and sending the first query. queryPayStatus holds the bare request, and stopPayCheck is the one place that clears queued messages and removes the loading view. Keeping the existing method name for the start means the WeChat event and the Alipay handler get the new behaviour without changing what they call.

I bound the process by time instead of counting attempts. A counter only advances when an answer arrives, so if the presenter ever fails to call back, the loading view would stay up forever. A timeout message on mHandler fires regardless. With answers that come back almost immediately, queries go out at roughly 0, 2, 4 and so on up to 14 seconds, and the 15000 millisecond limit then ends the check. Slow answers simply mean fewer queries, because the next one is scheduled only after the previous unpaid answer.

When time runs out, calling payFail would be wrong, since the screen does not know that anything failed. payUnconfirmed says that no result has been found so far and gives two choices: query again, which starts a fresh check, or look later, which closes the screen. payFail itself stays as it is, because a WeChat result that really is an error probably still ends there.

The second gap is WeChat returning without a result. jump2WechatPay calls api.sendReq and then depends entirely on the refresh_pay_status_ui event. A buyer who pays and comes back through the recent apps list may never trigger that event, and the screen would sit there offering the purchase again. I set isWaitingWechatResult after sendReq, clear it when the event arrives, and let onResume send a query if it is still set.

That query on return is deliberately a single quiet one. Somebody who opens WeChat, changes their mind and comes back should not face a long loading view followed by a question about a payment they never made. Outside a running check, an unpaid answer is ignored, so that buyer stays on the order as now. A paid answer is accepted and leads to paySuccess.

The order of the event and onResume is probably event first, but I do not want to rely on it. If onResume comes first, one quiet query is already on its way when the event starts the full check, and both may answer 2. isPayConfirmed handles this: the first paid answer sets it, and any later answer returns early, so the buyer sees one success dialog. The same flag keeps a new check from starting once payment is confirmed.

On the Alipay side, only resultStatus 9000 asks the server today, and every other code falls into a dialog titled 提示. Alipay documents 8000 as still processing and 6004 as an unknown result that may have been paid, so both belong with 9000 in going to the server. 6001 means the user cancelled, and a short 取消支付 toast is enough there. With "6004" the present lines open the dialog without asking anyone; the new lines start the pay check. Codes such as "4000" still reach the existing dialog.

onPlaceOrderSuccess also calls the presenter directly when mPayWay is 1. Left alone, that would become a trap: its unpaid answer would arrive outside a check and be ignored silently. It has stored placeOrderBean on the line just before the branch, so calling checkOrderPayStatus there uses the same order id and gains the waiting and the final question as well.

onPayCompleteView dismisses the loading view unconditionally. Whether the status presenter also triggers this callback after each query still has to be checked, but if it does, the hint would disappear after the first answer while the check carries on. I make it leave the loading view alone while isCheckingPayStatus is true, since stopPayCheck owns it then. Outside a check it dismisses exactly as before, which is what the loading from confirmBuy needs.

Leaving the screen has to end the process too. onDestroy calls stopPayCheck next to the existing countdown cancel, so neither the next query nor the timeout fires on a dead screen. An Alipay result can still be posted from its worker thread after that, so checkOrderPayStatus refuses to start when the activity is destroyed, and onCheckOrderPayStatus drops answers in that state, because no dialog can be shown there.

One overlap remains that I accept. If a query is still in flight at the timeout, payUnconfirmed appears, and a paid answer may follow shortly after. It is shown as success on top of the question. Dropping that answer to keep the dialogs tidy would hide the one fact the buyer is waiting for. An unpaid late answer changes nothing.

Tests should pin the sequences and not only the end states: 1, 1, 2 within a check gives one success dialog and no failure; constant 1 gives the question after 15 seconds, and querying again starts a new check; a quiet query answered with 1 shows nothing; two paid answers show one dialog. For Alipay, "9000", "8000" and "6004" should reach the server, while "6001" and "4000" should not. The public way of opening the screen does not change, so the product pages and the order list that start it need no adjustment.

@@ -5,8 +5,9 @@
  * initViewData picks one of three layouts from its status: pending (countdown and pay controls),
  * complete, or cancelled. A purchase goes confirmBuy, then payOrder, then onPaySuccess; that
  * either reloads the order (balance) or hands off to the WeChat or Alipay SDK. The SDK result
- * comes back through an EventBus event or an mHandler message and is confirmed by
- * PlaceOrderPresenter.checkOrderPayStatus before paySuccess or payFail shows a dialog.
+ * comes back through an EventBus event or an mHandler message. Unless it is a cancel or a plain
+ * failure, PlaceOrderPresenter.checkOrderPayStatus is then asked repeatedly until the order is
+ * paid (paySuccess) or PAY_CHECK_TIMEOUT runs out (payUnconfirmed).
  */
 package com.zennotro.doctor.ui.activity.mine;
 
@@ -89,6 +90,30 @@
      * mHandler can tell them apart from other messages.
      */
     private static final int SDK_PAY_ALI = 111;
+    /**
+     * Message code for the next status query of a running pay check.
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 112;
+    /**
+     * Message code that ends a pay check which has not seen the order paid in time.
+     */
+    private static final int MSG_PAY_CHECK_TIMEOUT = 113;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next status query.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    /**
+     * Longest time in milliseconds a pay check runs before the user is asked what to do.
+     */
+    private static final long PAY_CHECK_TIMEOUT = 15000;
+    //支付宝结果码：支付成功
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    //支付宝结果码：正在处理中
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    //支付宝结果码：支付结果未知（有可能已经支付成功）
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    //支付宝结果码：用户中途取消
+    private static final String ALI_STATUS_CANCEL = "6001";
     //从订单列表过来
     public static final String FROM_ALL_ORDER_LIST="all_order_list";
     //从待付款订单列表过来
@@ -247,6 +272,20 @@
     private Integer mPayWay = 1;
     //支付成功后跳转详情并关闭当前页
     private boolean isPaySuccess2Jump;
+    /**
+     * True from the start of a pay check until the order is paid, the time runs out or the screen
+     * is destroyed.
+     */
+    private boolean isCheckingPayStatus;
+    /**
+     * True after a WeChat payment was started, until its result event or the next onResume.
+     */
+    private boolean isWaitingWechatResult;
+    /**
+     * Set once the server reports the order as paid, so a second paid answer shows no second
+     * dialog.
+     */
+    private boolean isPayConfirmed;
 
     /**
      * Returning true opts this screen into EventBus delivery; onEventMainThread depends on it to
@@ -392,6 +431,12 @@
         // label.
         super.onResume();
         initBalanceView();
+        // Back from WeChat without a result event: the user may still have paid there, so the
+        // server is asked once, without a loading view. An unpaid answer changes nothing.
+        if (isWaitingWechatResult) {
+            isWaitingWechatResult = false;
+            queryPayStatus();
+        }
     }
 
     /**
@@ -700,11 +745,40 @@
     }
 
     /**
-     * Does nothing until a payment response has stored placeOrderBean.
+     * Starts a pay check: the server is asked again after every unpaid answer until the order is
+     * paid or PAY_CHECK_TIMEOUT has passed. Does nothing until a payment response has stored
+     * placeOrderBean, while a check is already running, or once the payment is confirmed.
      */
     private void checkOrderPayStatus() {
+        if (placeOrderBean == null || isCheckingPayStatus || isPayConfirmed || isDestroyed()) {
+            return;
+        }
+        isCheckingPayStatus = true;
+        LoadingHelper.showLoading(this, "支付结果确认中...");
+        // The time limit also covers a query that is never answered.
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_CHECK_TIMEOUT, PAY_CHECK_TIMEOUT);
+        queryPayStatus();
+    }
+
+    /**
+     * Sends one status query; the answer comes back in onCheckOrderPayStatus.
+     */
+    private void queryPayStatus() {
         if (placeOrderBean != null) {
             getPlaceOrderPresenter().checkOrderPayStatus(placeOrderBean.orderId);
+        }
+    }
+
+    /**
+     * Ends a running pay check: drops its queued messages and closes its loading view. Safe to
+     * call when no check is running.
+     */
+    private void stopPayCheck() {
+        mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+        mHandler.removeMessages(MSG_PAY_CHECK_TIMEOUT);
+        if (isCheckingPayStatus) {
+            isCheckingPayStatus = false;
+            LoadingHelper.dismissLoading();
         }
     }
 
@@ -796,8 +870,11 @@
 
     @Override
     public void onPayCompleteView() {
-        // Ends the loading shown in confirmBuy.
-        LoadingHelper.dismissLoading();
+        // Ends the loading shown in confirmBuy. A running pay check keeps its own loading, which
+        // stopPayCheck closes.
+        if (!isCheckingPayStatus) {
+            LoadingHelper.dismissLoading();
+        }
     }
 
     /**
@@ -896,8 +973,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so it does not keep ticking against views of a destroyed screen.
+        // Stops the pay check and the countdown so neither keeps running against views of a
+        // destroyed screen.
         super.onDestroy();
+        stopPayCheck();
         countDownCancel();
     }
 
@@ -910,7 +989,7 @@
         this.placeOrderBean = placeOrderBean;
         //支付方式（1.H币；2.微信；3.支付宝）
         if (mPayWay == 1) {
-            getPlaceOrderPresenter().checkOrderPayStatus(placeOrderBean.orderId);
+            checkOrderPayStatus();
         } else if (mPayWay == 2) {
             //跳转微信
             jump2WechatPay(placeOrderBean.wechatpayBody);
@@ -939,13 +1018,24 @@
      */
     @Override
     public void onCheckOrderPayStatus(Integer payStatus) {
-        // A null status or status 1 is treated as failure; any other value counts as paid. For
+        // Nothing is left to report once the payment is confirmed or the screen is gone.
+        if (isPayConfirmed || isDestroyed()) {
+            return;
+        }
+        // A null status or status 1 means not paid yet; any other value counts as paid. For
         // example, 2 leads to paySuccess.
         if (payStatus == null || payStatus == 1) {
-            //查询失败
-            payFail();
+            // Outside a pay check (the single query in onResume, or an answer that arrives after
+            // the timeout) an unpaid status needs no reaction.
+            if (isCheckingPayStatus) {
+                //稍后再次查询
+                mHandler.removeMessages(MSG_QUERY_PAY_STATUS);
+                mHandler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, PAY_CHECK_INTERVAL);
+            }
         } else {
             //支付成功
+            isPayConfirmed = true;
+            stopPayCheck();
             paySuccess();
         }
     }
@@ -989,9 +1079,27 @@
     }
 
     /**
+     * Shown when a pay check ran out of time without seeing the order paid. Confirm starts another
+     * check, cancel closes the screen.
+     */
+    private void payUnconfirmed() {
+        new CommonDialog(this)
+                .setTitle("支付结果待确认")
+                .setMessage("暂未查询到支付结果，你可以重新查询，或稍后到交易明细中查看！")
+                .setConfirmText("重新查询")
+                .setConfirmListener(view -> checkOrderPayStatus())
+                .setCancelText("稍后查看")
+                .setCancelListener(view -> finish())
+                .setCanCancel(false)
+                .hideClose()
+                .show();
+    }
+
+    /**
      * A null body or a missing WeChat app stops here. Otherwise the server's prepay fields are
      * copied into the request, with the fixed package value the WeChat SDK expects for app pay.
-     * The result comes back later as the refresh_pay_status_ui event.
+     * The result comes back later as the refresh_pay_status_ui event; if the user returns without
+     * one, onResume asks the server.
      */
     private void jump2WechatPay(PlaceOrderBean.WeChatPayBean payBean) {
         if (payBean == null) {
@@ -1012,6 +1120,7 @@
         request.timeStamp = payBean.timestamp;
         request.sign = payBean.sign;
         api.sendReq(request);
+        isWaitingWechatResult = true;
     }
 
     private void jump2AliPay(String sign) {
@@ -1037,6 +1146,7 @@
         switch (eventCenter.getCode()) {
             case "refresh_pay_status_ui":
                 //刷新窗口状态
+                isWaitingWechatResult = false;
                 WechatPayResult resp = (WechatPayResult) eventCenter.getData();
                 if (resp.payStatus == 0) {
                     checkOrderPayStatus();
@@ -1057,14 +1167,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_QUERY_PAY_STATUS:
+                    queryPayStatus();
+                    break;
+                case MSG_PAY_CHECK_TIMEOUT:
+                    stopPayCheck();
+                    payUnconfirmed();
+                    break;
                 case SDK_PAY_ALI:
                     @SuppressWarnings("unchecked")
                     AliResult payResult = new AliResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 9000代表支付成功，8000和6004代表结果未定，都以服务端查询结果为准
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
                         checkOrderPayStatus();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        ToastUtil.showShort("取消支付");
                     } else {
                         new CommonDialog(OrderDetailV2Activity.this)
                                 .setTitle("提示")
